The night count of a hotel booking can contradict its own dates. A stay from the evening of the 10th to the morning of the 12th counts as 1 night, although the guest sleeps there twice. The number should follow the calendar dates of check-in and check-out, whatever the hours. Same-day stays should still count as 1 night, and reversed dates should stay negative.

getNights hands the raw checkIn and checkOut milliseconds to DateUtils.nights, and its comment describes the result as whole days between the two, rounded. That measures elapsed time, not nights. A hotel night is a change of calendar date, and the hour of arrival or departure should not matter. The figure is only right when both timestamps carry a similar time of day, and nothing in the method ensures that.

Take a check-in on 10 March at 22:00 and a check-out on 12 March at 08:00. The gap is 34 hours, about 1.4 days, which rounds to 1, so the present method returns 1. The error also runs the other way: arriving at 01:00 on the 10th and leaving at 23:00 on the 11th is 46 hours, which rounds to 2, though the date changes once. With both timestamps reduced to their dates first, these give 2 and 1. The order list puts getSimpleOrderInfo into its content view, and that text probably carries this count next to the two dates, so a user can see the mismatch.

Changing the rounding would not help. Always rounding up repairs the 34-hour stay but still gives 2 for the 46-hour one, because the elapsed length simply does not say how many midnights were crossed. I would rather normalise the inputs and leave DateUtils.nights alone, since other code may depend on it. Truncating to local midnight is the obvious normalisation, but a daylight saving change makes a local day 23 or 25 hours long and the result would then lean on how the helper rounds. Reading year, month and day in the device time zone and rebuilding them as midnight UTC avoids that: the difference is always an exact multiple of 24 hours.

The handling around the count stays. Two timestamps on the same date give 0, which is still raised to 1, and two unset fields, both 0, land there as well. A check-out on an earlier date still yields a negative number. The doc comment has to change, because its example of 2 days plus 5 hours giving 2 no longer always holds: if those 5 extra hours pass midnight, the answer is 3. Every caller of getNights gets the corrected figure, which is the intent. The count now depends on the device time zone; the displayed dates probably use the same zone, and that is worth confirming.

Tests should fix the default time zone and pin the 34-hour and 46-hour stays, a same-day stay giving 1, a reversed pair one date apart giving -1, and a stay across a daylight saving change in a zone that has one. An ordinary stay with equal times of day, say noon on the 10th to noon on the 12th, should give 2 as it does now.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HotelOrderBean implements Serializable{
 
@@ -204,13 +207,29 @@
     }
     
     /**
-     * Whole days between checkIn and checkOut, rounded. 2 days plus 5 hours gives 2. Only a
-     * result of 0 is raised to 1, and a negative difference is returned unchanged.
+     * Midnight UTC of the calendar date that millis falls on in the device time zone. Two such
+     * values always differ by an exact multiple of 24 hours, even when daylight saving makes a
+     * local day between them shorter or longer.
+     */
+    private static long toCalendarDay(long millis){
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, so only the date set below remains.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+    
+    /**
+     * Calendar dates between checkIn and checkOut in the device time zone; the time of day does
+     * not count. From the 10th at 22:00 to the 12th at 08:00 gives 2. Only a result of 0 is
+     * raised to 1, and a negative difference is returned unchanged.
      */
     public int getNights(){
-        // Works on the raw stored milliseconds, so both setCheckIn and setCheckOut must run first;
-        // unset fields are 0.
-        int days = DateUtils.nights(checkIn, checkOut);
+        // Reads the stored fields, so both setCheckIn and setCheckOut must run first; unset fields
+        // are 0.
+        int days = DateUtils.nights(toCalendarDay(checkIn), toCalendarDay(checkOut));
         if (days==0) {
             days = 1;
         }
